The app row binding is harder to read and change than it needs to be, without doing anything more. The dirty bits and the variable id appear as bare numbers (1, 2, 3, 4) scattered through the class. executeBindings tests the same dirty condition twice in two separate blocks. The constructor shuffles each view through throwaway locals, and the click handler looks up the application twice. I want the row binding reduced to one clear update pass with named bits, with exactly the same behaviour for callers: the same views, listener reuse, null handling and click result.

This binding has one job: take an AppEntry, show its icon and label, and start the app when the row is tapped. The way it does that is spread across code that says the same thing several times. Under the numbers, the state machine is simple. setVariable ORs in 1 when the item changes. The constructor sets 2 so the first pass runs. executeBindings acts when either bit is set, which is the `& 3` test. The variable id 4 is the only one accepted. None of this is written down in names. A reader has to work out that 3 means "1 or 2", and the class comment is the only place that explains the bits.

The most awkward part is executeBindings. It checks `(dirtySnapshot & 3) != 0L` once to compute `launchClickListener`, `iconDrawable` and `packageVersionLabel` into outer locals that start as null. It then checks the identical condition again to push those three values into the views. The split buys nothing. Nothing runs between the two blocks, and the second block only uses what the first produced. The local named `oldItemSnapshot` is also misleading, because it holds the current item, not an old one. `packageInfo1` and the temporary `str` are leftovers that add noise.

I want one guarded block. It reads `item` once and makes sure the cached `clickListener` exists when there is an item. It points that listener at the item, takes the icon and label from `info` when `info` is non-null, and then sets the click listener, drawable and text. I keep the order of the calls on AppInfo: the label is read, then `getIcon()`, and both happen before any view is touched. That way nothing observable about when `getIcon()` runs moves relative to the view updates. The listener is still created lazily and reused. With a null item the listener, icon and title are all null, so the row's listener is cleared and both views are emptied, as before. With a non-null item and a null `info`, the listener is still attached and the views are cleared.

For the numbers, I introduce private constants: one bit for an item change, one for the initial pass, their union for the test in executeBindings, and the variable id. They are private, so nothing outside the class can depend on them. setVariable keeps accepting exactly id 4 and returning false for anything else. It still stores the item, ORs in the same bit, calls `notifyPropertyChanged(4)` and requests a rebind. I express it with an early return instead of the `variableSet` flag, which only existed to carry a boolean to the single return. hasPendingBindings collapses from an if/return/return into returning `dirtyFlags != 0` under the same lock.

In the constructor, each view goes through a local (`layout`, `view`, `textView`) whose only purpose is to call `setTag(null)` before assigning the final field. Assigning the field first and clearing the tag through it is equivalent and halves the lines. The `View viewRoot = root;` alias goes away in the same way. I deliberately keep `dirtyFlags = -1` before `mapBindings`. It is overwritten later, but it is set before the view mapping and I do not want to reason about whether anything during construction probably depends on it. The final `dirtyFlags = 2` becomes the initial-pass constant, followed by `requestRebind()` exactly as now. The binder mapper still constructs this class with `(bindingComponent, view)`, so the constructor signature stays.

I considered a smaller option: just drop the second `if` and move its three calls into the first. That would leave the outer nulled locals and the numeric masks in place, and the method would still read like two phases. Pulling the listener setup into a helper method is also possible, but it is only four lines used once, and a helper would split the one pass I am trying to make readable.

The click listener calls `BindingAdapters.getApplication()` twice and reads `item.info` twice in a single ternary. I resolve `info` once and return early when it is null. I hold the application in a local typed as Context, since both `getPackageManager()` and `startActivity` are Context methods and the returned object is almost certainly an Application. That needs an import of `android.content.Context`. The `Objects.requireNonNull(item)` stays first, so a click before any bound item still throws a NullPointerException. A null launch intent still means the click does nothing.

Two worked cases. First, the initial pass with an entry whose info has label "Maps" and icon D. Today the snapshot is 2, or 3 if setVariable ran first. The first block creates the listener, sets its item and yields D and "Maps". The second block applies them. In the new pass the same snapshot passes the union test, the single block creates the same listener, and the row gets that listener, image D and text "Maps". Second, a later setVariable(4, null). The snapshot is 1, and both versions set a null click listener, a null drawable and null text. The cached listener object survives and keeps pointing at the previous entry, unchanged from today.

A test should pin down several things. The listener instance is the same across two setVariable calls with different entries, and it points at the latest one. A null item clears the listener, image and text. A null info keeps a listener but clears the views. setVariable with an id other than 4 returns false and leaves `hasPendingBindings()` false after a pass. On the click side, an entry with a null info and one whose package has no launch intent should both start nothing.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,6 +36,14 @@
     public AppLaunchClickListener clickListener;
     public long dirtyFlags;
 
+    /** Set by setVariable when the item is replaced. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Set once by the constructor so the first pass runs. */
+    private static final long DIRTY_INITIAL = 2L;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_INITIAL;
+    /** The only variable id this binding accepts. */
+    private static final int VARIABLE_ITEM = 4;
+
     public final LinearLayout container;
     public final AppCompatImageView icon;
     public final AppCompatTextView titleView;
@@ -47,26 +56,17 @@
 
         // Three bound views: index 0 is the row layout, 1 the icon and 2 the title.
         Object[] objects = mapBindings(bindingComponent, root, 3, null);
-        LinearLayout layout = (LinearLayout) objects[0];
-        layout.setTag(null);
+        container = (LinearLayout) objects[0];
+        container.setTag(null);
+        icon = (AppCompatImageView) objects[1];
+        icon.setTag(null);
+        titleView = (AppCompatTextView) objects[2];
+        titleView.setTag(null);
 
-        container = layout;
-
-        AppCompatImageView view = (AppCompatImageView) objects[1];
-        view.setTag(null);
-
-        icon = view;
-
-        AppCompatTextView textView = (AppCompatTextView) objects[2];
-        textView.setTag(null);
-
-        titleView = textView;
-
-        View viewRoot = root;
-        viewRoot.setTag(R.id.dataBinding, this);
+        root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_INITIAL;
         }
 
         requestRebind();
@@ -76,75 +76,68 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void executeBindings() {
         long dirtySnapshot;
-        AppEntry oldItemSnapshot;
 
         synchronized (this) {
             dirtySnapshot = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        oldItemSnapshot = item;
-        Drawable iconDrawable = null;
-        String packageVersionLabel = null;
-        AppLaunchClickListener launchClickListener = null;
-
-        if ((dirtySnapshot & 3) != 0L) {
-            // With a null item the listener, icon and title all stay null, so the row's click
-            // listener is cleared and both views are emptied.
-            if (oldItemSnapshot != null) {
-                launchClickListener = clickListener;
-
-                if (clickListener == null) {
-                    launchClickListener = new AppLaunchClickListener();
-                    clickListener = launchClickListener;
-                }
-                // Pointing the same listener at each new item means a recycled row does not
-                // allocate a new listener.
-                launchClickListener.item = oldItemSnapshot;
-                AppInfo packageInfo1 = oldItemSnapshot.info;
-                // With a null info the listener is still attached, but the icon and title are
-                // cleared.
-                if (packageInfo1 != null) {
-                    String str = packageInfo1.label;
-                    iconDrawable = packageInfo1.getIcon();
-                    packageVersionLabel = str;
-                }
-            }
-
-        }
-        if ((dirtySnapshot & 3) != 0L) {
-            container.setOnClickListener(launchClickListener);
-            icon.setImageDrawable(iconDrawable);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, packageVersionLabel);
+        if ((dirtySnapshot & DIRTY_ALL) == 0L) {
+            return;
         }
 
+        AppEntry currentItem = item;
+        AppLaunchClickListener launchClickListener = null;
+        String label = null;
+        Drawable iconDrawable = null;
+
+        // With a null item the listener, icon and title all stay null, so the row's click
+        // listener is cleared and both views are emptied.
+        if (currentItem != null) {
+            // Pointing the same listener at each new item means a recycled row does not
+            // allocate a new listener.
+            if (clickListener == null) {
+                clickListener = new AppLaunchClickListener();
+            }
+            launchClickListener = clickListener;
+            launchClickListener.item = currentItem;
+
+            // With a null info the listener is still attached, but the icon and title are
+            // cleared.
+            AppInfo info = currentItem.info;
+            if (info != null) {
+                label = info.label;
+                iconDrawable = info.getIcon();
+            }
+        }
+
+        container.setOnClickListener(launchClickListener);
+        icon.setImageDrawable(iconDrawable);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, label);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variableValue) {
-        boolean variableSet = true;
         // Only variable id 4 is accepted; any other id returns false and leaves the binding
         // unchanged.
-        if (4 == variableId) {
-            item = (AppEntry) variableValue;
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(4);
+        if (variableId != VARIABLE_ITEM) {
+            return false;
+        }
+        item = (AppEntry) variableValue;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(VARIABLE_ITEM);
 
-            requestRebind();
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -164,9 +157,14 @@
 
             // A null info gives no intent, nor does getLaunchIntentForPackage for a package with no
             // launcher activity, and the click then does nothing.
-            Intent i = item.info == null ? null : BindingAdapters.getApplication().getPackageManager().getLaunchIntentForPackage(item.info.packageName);
+            AppInfo info = item.info;
+            if (info == null) {
+                return;
+            }
+            Context app = BindingAdapters.getApplication();
+            Intent i = app.getPackageManager().getLaunchIntentForPackage(info.packageName);
             if (i != null) {
-                BindingAdapters.getApplication().startActivity(i);
+                app.startActivity(i);
             }
         }
     }
